The cave golem cave is meant to sit underground, but the way it picks a height does not guarantee that. The height is folded around 24, so on a shallow column the probed spot can sit only a few blocks under the surface, or even above it. A column with a heightmap value of 0 or below always probes y = 24. And when that one probed block is not a valid base block, the very rare successful roll is simply thrown away. The cave should always be placed well below the surface, and a successful roll should get a fair chance to find valid ground in its column.

Today, once the one-in-62,500 roll passes, the feature picks a column within 0 to 15 blocks of the origin and reads the OCEAN_FLOOR_WG heightmap there. It draws `nextInt(y <= 0 ? 1 : y)` and folds the result with `Math.abs(y - 24)`. It then looks at exactly one block. If that block is in base_blocks, the template goes one block below it. If not, the iteration ends, and because count is always 1, the whole call returns false.

The fold is the awkward part. For a draw d taken from 0 to h-1, the result is |d - 24|. When d is 24 or more, the probe ends up at h-25 or lower, which is properly buried. When d is below 24, though, the probe lands anywhere from 1 to 24, whatever the surface height is. Take a column with a heightmap value of 30: a draw of 0 gives y = 24, which is six blocks under the surface. A template anchored there can easily break through the ground. Take a value of 10: the draws 0 to 9 give y from 15 to 24, all above the surface, so the probe almost always lands in air and the roll is wasted. A value of 0 or below always gives y = 24. The comment spells this out ("with a heightmap value of 0 the draw is 0 and y becomes 24"), but it is not a sensible place for a cave.

The second weakness is the single probe. The roll passes only 16 times in a million calls. After all that, a probe that hits an existing cave's air, or any block missing from base_blocks, ends the attempt with nothing placed. Because of this, the real spawn rate is well below what the roll suggests, and it depends on how hollow the terrain is.

I want every probed height to keep a fixed minimum of cover above it, and I want a passed roll to try several heights in the chosen column before giving up. I'll keep 24 as the cover figure, named MIN_COVER, because the present code already treats 24 as its offset and a 24-block buffer is what the `d >= 24` half of the fold already gives. The number of attempts becomes PROBES_PER_COLUMN, set to 8. That is enough to step past a cave pocket or an ore vein without turning one rare roll into a full scan of the column.

The new height rule is simple. Take top = surface - MIN_COVER. If top is zero or below, the column cannot hold a buried cave, so the search returns nothing and makes no draws. Otherwise each attempt draws `nextInt(top)`, giving y from 0 to surface - 25. That keeps y non-negative as before, and every probe sits at least MIN_COVER + 1 blocks under the heightmap value. For a value of 70, the new range is 0 to 45. That happens to match the old range, but the distribution is now uniform, where the old fold counted heights 1 to 24 twice as often. For 30, the range shrinks to 0 to 5 instead of reaching 24. For 10 or 0, nothing is probed at all, where the old code probed at 15–24 and at 24 respectively.

I'll put the search in its own private method that takes the context and the column. The loop body in m_142674_ then just asks for a base height and either places the template or moves on. The method returns an OptionalInt, because a valid height can be 0. A -1 sentinel would work, but it is easier to misread, and OptionalInt comes from the standard library, so the only extra cost is one import. The spawn position keeps its meaning: `new BlockPos(x, y - 1, z)`, one block under the matched base block. The mirror, rotation, processor and flag arguments to the placement call stay exactly as they are.

I considered a stronger fix: checking the rotated template's full bounding box against the heightmap at each corner. That would go after the same goal more directly, but it needs template size and bounding-box queries that this class does not use yet. It would also still need a sensible way to choose the probe height. A fixed cover depth deals with the part that is clearly broken, the fold putting probes near or above the surface, and it only uses calls the class already makes: the heightmap lookup, getBlockState and the base_blocks check.

Some edge cases. The feature makes a varying number of draws now, so a seed that passes the roll and needs more than one probe will give different mirror and rotation results than before. The comment beside the mirror and rotation draws already says they follow "the height draws" on the same random source, so it stays accurate, but worlds generated with the old code will not match. The y - 1 anchor can still be -1 when the matched probe is at 0. That was already possible with the old fold and is outside what this change is about. Negative heightmap values now fall through the `top <= 0` check cleanly. Before, they went into `nextInt(1)` and produced the fixed 24.

Comments have to follow the code. The header block at the top of the class says the feature "draws a height under that column's OCEAN_FLOOR_WG heightmap value", which is no longer the full story. The javadoc on m_142674_ lists "unmatched probe block" as a reason for false; that now becomes a column too shallow for the cover, or no match within the allowed probes. The old inline comments describing the fold and its examples go away with the fold. The new method gets its own comment giving the height range and the empty result.

Nothing visible from outside changes shape. The mod's feature init class registers FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those are touched. The new constants and the helper are private. The dimension check, template caching, the roll and the count loop are unchanged. The method still returns true only when the placement call reports success.

A test should use a stub level with a fixed heightmap and a controlled random source. At a heightmap value of 10, it should check that no block is probed and the call returns false. At 70, it should check that every probed y falls between 0 and 45. It should also build a column where the first few probes return a block outside base_blocks and a later one returns stone, and check that the template is anchored one block below that later probe. Finally, a column with no base blocks at all should give false after exactly eight probes.

@@ -2,12 +2,14 @@
  * Randomly places the "cavegolemcave" structure template underground, only in the dimension whose
  * key is Level.f_46428_. Each call to m_142674_ checks the dimension, loads and caches the
  * template, rolls a rare chance and then picks one column within 0 to 15 blocks of the context
- * origin on x and z. It draws a height under that column's OCEAN_FLOOR_WG heightmap value and
- * places the template one block below that spot if the block there is in base_blocks.
+ * origin on x and z. It tries up to PROBES_PER_COLUMN heights in that column, each at least
+ * MIN_COVER + 1 blocks under the column's OCEAN_FLOOR_WG heightmap value, and places the template
+ * one block below the first probed block that is in base_blocks.
  */
 package net.mcreator.bloxysstructures.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +40,17 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
     /**
+     * How many heights are tried in the chosen column before a passed roll is given up.
+     */
+    private static final int PROBES_PER_COLUMN = 8;
+
+    /**
+     * Minimum number of blocks kept between a probed block and the column's OCEAN_FLOOR_WG value,
+     * so the cave is drawn well under the surface instead of close to or above it.
+     */
+    private static final int MIN_COVER = 24;
+
+    /**
      * The block at the probed position must be one of these for placement to go ahead; the
      * repeated entry has no effect on the contains check.
      */
@@ -56,7 +69,8 @@
 
     /**
      * Returns true only when the template placement call reports success; a wrong dimension,
-     * missing template, failed roll or unmatched probe block each give false.
+     * missing template, failed roll, a column too shallow for MIN_COVER or no matching block
+     * within PROBES_PER_COLUMN probes each give false.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -78,14 +92,10 @@
             for (int a = 0; a < count; a++) {
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-                // random height below the surface, offset by 24 and kept non-negative
-                y = context.m_159776_().nextInt(y <= 0 ? 1 : y);
-                // Example: with a heightmap value of 70, a draw of 10 gives |10 - 24| = 14 and a
-                // draw of 50 gives 26; with a heightmap value of 0 the draw is 0 and y becomes 24.
-                y = Math.abs(y - 24);
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-                    // One below the probed block, so the matching base block sits just above the
+                OptionalInt base = findBase(context, x, z);
+                if (base.isPresent()) {
+                    int y = base.getAsInt();
+                    // One below the matched probe, so the base block sits just above the
                     // position handed to the template.
                     BlockPos spawnTo = new BlockPos(x, y - 1, z);
                     // Mirror is drawn from the first two Mirror constants and rotation from
@@ -102,4 +112,24 @@
         }
         return false;
     }
+
+    /**
+     * Draws up to PROBES_PER_COLUMN heights in the column at x and z and returns the first one
+     * whose block is in base_blocks. Every height lies from 0 up to the column's OCEAN_FLOOR_WG
+     * value minus MIN_COVER + 1; a column whose value is MIN_COVER or lower has no such height
+     * and gives an empty result without drawing from the random source.
+     */
+    private OptionalInt findBase(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+        int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+        int top = surface - MIN_COVER;
+        if (top <= 0)
+            return OptionalInt.empty();
+        for (int attempt = 0; attempt < PROBES_PER_COLUMN; attempt++) {
+            // Example: with a heightmap value of 70, top is 46 and y is drawn from 0 to 45.
+            int y = context.m_159776_().nextInt(top);
+            if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+                return OptionalInt.of(y);
+        }
+        return OptionalInt.empty();
+    }
 }
